The data-protection notice takes only its body from the JSON it is given, under "texto". The introductory line, the label next to the "read" checkbox and the section title are fixed in the screen. An organisation that needs different wording has to change code even though the notice already arrives as data.

The notice JSON should be able to supply its own intro line ("introduccion"), checkbox label ("confirmacion") and title ("titulo"). When a key is missing, blank or not a string, the current wording must appear exactly as it does today.

The screen works in two layers. A non-zero kind wraps the content in the folder body by calling CarpetaCiudadanaUi.showSection with a title and a new kind-0 instance. That kind-0 instance draws the notice. It shows a caption, splits the string under "texto" on newlines with one text call per piece, then draws a row holding the checkbox and its label, and finally the accept button. The only part that comes from the JSON is the body. The caption "Antes de entrar por primera vez, lea cómo se tratan sus datos de personal.", the label "He leído la información sobre protección de datos." and the title "Información sobre protección de datos" are literals in invoke.

The notice object is meant to describe the notice, so this is a real gap. Some other part of the portal probably supplies the body text, and a different policy or a different audience can change it without a release. The three pieces of wording around that body cannot change the same way. The caption in particular says "datos de personal", which only fits one kind of reader. The fix that fits the file's job is for the same JSON object to be able to override those three strings.

I also considered adding constructor parameters for the three strings. That would push the choice out to every caller. The existing caller in PortalHelpers builds the screen as new PrivacyInfoScreen(rgpd, verTree, 1) from the notice object it already holds, and the wrapper builds its kind-0 instance by passing content and onAccept through. With extra parameters, both construction sites would change and the wrapper would have to forward more values. Reading from content keeps the constructor as it is. Both layers already share that object, so the wrapper's title and the inner caption and label come from the same source without extra plumbing.

For the keys I use Spanish names in the style of "texto": "introduccion" for the caption, "confirmacion" for the checkbox label and "titulo" for the section title. I hold them in private constants next to the current literals, which become the defaults. The literal text does not change, so a notice without the new keys renders character for character as it does now.

The lookup is the one place where I have to be careful about what counts as "supplied". Using optString with a fallback looks natural because the body already uses optString. However, with some org.json implementations optString turns a JSON null into the string "null", and that would show up on screen. I therefore read the raw value with content.opt(key). I accept it only when it is a String that has at least one non-blank character after trim; anything else falls back to the default. A missing key, an explicit null, a number or a string of spaces all keep today's text. I return the string as given rather than trimmed, so intentional formatting inside it survives.

The helper is a private instance method because it needs content. Both branches of invoke belong to the same class, so the wrapper branch can use it for the title and the kind-0 branch for the caption and the label. The body keeps going through optString("texto") and the newline split exactly as before. Its absent-key behaviour, an empty string that still feeds the split, is untouched.

At the call sites nothing else moves. The caption call keeps its composer argument and the flag value 6. The label call keeps its null modifier, its text size of 13 and the flags 3078, 0 and 131062. The showSection call keeps R.f.b(1966293470, …), the composer and 54. Only the first argument of each becomes the looked-up string. The changed flag values passed to these calls might be worth a thought, since a value that comes from data instead of a literal could matter for stability. The value is an ordinary String either way, and the flags passed today stay the same, so I leave them alone.

The checkbox state, the remembered StateUpdater, the remembered ActionCallback and the button are not affected. The lookups happen on every composition of the respective branch. That is cheap, a map access and a trim. It also means a notice object replaced between compositions shows its new wording without any remembered state going stale.

Here is a concrete case. Take content with "texto" set to "Primera línea\nSegunda línea" and no other keys. Today the wrapper shows the title "Información sobre protección de datos", then the caption about "datos de personal", two text lines, the checkbox with "He leído la información sobre protección de datos." and the button. With the change, every key lookup finds nothing, and the screen is identical. Now add "titulo": "Aviso de privacidad" and "confirmacion": "Acepto las condiciones.". Today those keys are ignored and the output is the same as before. With the change, the folder title reads "Aviso de privacidad", the label next to the checkbox reads "Acepto las condiciones.", and the caption stays the default because "introduccion" is absent.

For an edge case, "introduccion" set to three spaces yields the default caption rather than an empty-looking line. "titulo" set to JSON null yields the default title and not the word "null". A numeric value such as "confirmacion": 5 also falls back instead of being turned into "5", which avoids treating malformed data as wording.

Two comments need updating. The header comment says content supplies the notice text under "texto", which becomes incomplete. I extend it to name the three optional keys and the fallback rule. The class javadoc describes kind 0 as drawing the notice text, the checkbox and the button, and the other kinds as wrapping it with its title. I add that the title, caption and label can come from the notice object. The comment in the wrapper branch about both layers reading the same notice is still true, and it now carries a little more weight.

A test should pin down that a notice with only "texto" yields the three default strings exactly. Each of the three keys, when set to a non-blank string, should replace only its own piece of text. Blank strings, JSON null and non-string values should all fall back. Since the lookup is a plain method over a JSONObject, most of this can be checked without rendering, by building an instance with a given object and calling the helper through the two branches. The rendering check only needs to confirm that the looked-up strings reach the caption, the label and showSection.

@@ -1,7 +1,10 @@
 /*
  * Builds the notice screen in two layers: a non-zero kind calls CarpetaCiudadanaUi.showSection
  * with a new instance of this class set to kind 0, and that kind-0 instance draws the content
- * itself. content supplies the notice text under the "texto" key, and onAccept is wrapped in a
+ * itself. content supplies the notice text under the "texto" key and may also supply the
+ * introductory caption under "introduccion", the checkbox label under "confirmacion" and the
+ * section title under "titulo"; each of those three falls back to the built-in Spanish wording
+ * when the key is missing, null, not a string or blank. onAccept is wrapped in a
  * ActionCallback (kind 2) for the accept button. The checkbox value lives in a J.d0_2 state kept by the
  * composer, and that one state feeds both the checkbox and the button.
  */
@@ -23,6 +26,8 @@
  * Composable content of the data-protection notice. Kind 0 draws the notice text,
  * the "read" checkbox and the accept button built from [onAccept], enabled once the
  * checkbox is ticked; other kinds wrap that content in the folder body with its title.
+ * The title, the caption above the notice and the checkbox label are read from the notice
+ * object when it provides them, so the wording can change with the data.
  */
 public final class PrivacyInfoScreen implements Function3 {
     /**
@@ -38,6 +43,33 @@
         this.content = obj;
         this.onAccept = onAccept;
     }
+    /** Key for an optional replacement of the introductory caption above the notice text. */
+    private static final String KEY_INTRO = "introduccion";
+    /** Key for an optional replacement of the label next to the "read" checkbox. */
+    private static final String KEY_CONFIRMATION = "confirmacion";
+    /** Key for an optional replacement of the section title drawn by the wrapper. */
+    private static final String KEY_TITLE = "titulo";
+
+    private static final String DEFAULT_INTRO = "Antes de entrar por primera vez, lea cómo se tratan sus datos de personal.";
+    private static final String DEFAULT_CONFIRMATION = "He leído la información sobre protección de datos.";
+    private static final String DEFAULT_TITLE = "Información sobre protección de datos";
+
+    /**
+     * Returns the text stored under key in content when it is a string with at least one
+     * non-blank character, and fallback otherwise. Missing keys, JSON nulls, non-string values
+     * and blank strings all fall back, so a notice without the key looks exactly as before.
+     */
+    private String textOr(String key, String fallback) {
+        Object value = content.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object bloque, Object cp, Object iv) {
         switch (kind) {
@@ -51,7 +83,9 @@
                 if (((iv2 & 17) == 16) && cp2.x()) {
                     cp2.L();
                 } else {
-                    PortalHelpers.Caption("Antes de entrar por primera vez, lea cómo se tratan sus datos de personal.", cp2, 6);
+                    // The caption comes from "introduccion" when the notice provides it.
+                    String intro = textOr(KEY_INTRO, DEFAULT_INTRO);
+                    PortalHelpers.Caption(intro, cp2, 6);
                     V.n_2 modifier = V.n_2.a;
                     r.e_2.b(cp2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     cp2.Q(-64416505);
@@ -110,7 +144,9 @@
                     Function1 onValueChange = (Function1) rememberedCallback;
                     cp2.p(false);
                     G.E.a(isVisible, onValueChange, null, false, null, null, cp2, 48);
-                    G.F2.b("He leído la información sobre protección de datos.", null, 0L, I1.a_2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp2, 3078, 0, 131062);
+                    // The checkbox label comes from "confirmacion" when the notice provides it.
+                    String confirmation = textOr(KEY_CONFIRMATION, DEFAULT_CONFIRMATION);
+                    G.F2.b(confirmation, null, 0L, I1.a_2.t(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp2, 3078, 0, 131062);
                     cp2.p(true);
                     cp2.Q(-64405200);
                     Function3 onAccept = this.onAccept;
@@ -140,7 +176,9 @@
                 } else {
                     // The inner content is a new kind-0 instance that shares content and onAccept,
                     // so both layers read the same notice and the same accept callback.
-                    CarpetaCiudadanaUi.showSection("Información sobre protección de datos", R.f.b(1966293470, new PrivacyInfoScreen(content, onAccept, 0), cp3), cp3, 54);
+                    // The section title comes from "titulo" when the notice provides it.
+                    String title = textOr(KEY_TITLE, DEFAULT_TITLE);
+                    CarpetaCiudadanaUi.showSection(title, R.f.b(1966293470, new PrivacyInfoScreen(content, onAccept, 0), cp3), cp3, 54);
                 }
                 return Unit.INSTANCE;
         }
